The cloth list of a washing machine can end up wrong when reports come in quickly. The same tag read twice in quick succession can be stored and shown twice, and a cloth reported just before the list is cleared can turn up in the emptied list afterwards. Each tag should count once per round, and nothing reported before a clear should appear after it.

onResultChange decides whether a report is new on the calling thread, through alreadyContainedById, and then starts a thread that decodes the report and adds it to allList. The decision and the add are separate steps with a whole decode between them. The add itself sits inside synchronized (allList), but that lock only protects the structure of the list. Nothing at that point asks whether the decision still holds.

Two things go wrong in that gap. Say serial id 7 is reported twice before the first thread reaches its add. Both checks find no 7, both threads add, and the device holds 7 twice, which also reaches the screen twice if the device is the current one. Or say id 3 is reported and clearRfidClothList runs while it is being decoded. The clear removes what is in the list, then the thread adds 3 to a list that should be empty. I know the device parser triggers clears as well as start and result events, so a clear close behind a result is plausible.

For duplicates I repeat the check inside the same lock as the add, so the second thread sees the first one's 7 and stops. I keep the early check, since it spares a thread for the common repeated read. For late results a second look at the list is not enough, because an emptied list looks just like a fresh one. So I count clears per device, take the count when the report arrives and compare it under the lock before storing. In the example, 3 carries count 0, the clear raises it to 1, and the late add is dropped. A new reading of 3 after the clear carries 1 and is stored. The count is raised in the same synchronized block that removes the entries, so no add can slip between the two.

Decoding on the calling thread would close the gap too, but it would give up the reason for the thread. Holding the allList lock during decoding would make readers of the list wait and still would not recognise a report from before a clear. The count is kept per device because a clear only concerns one mac; a shared counter would throw away another machine's results. A device that was never cleared counts as 0. A dropped result returns before the conflict check and the message to the screens, so neither sees a cloth that was not stored.

A message already sent to mHandler when a clear arrives is still delivered; I leave that alone, as it concerns the display and not the stored list. It still has to be checked that the parser never clears after handing over a result that belongs to the new round, because such a result is now dropped every time. A test should hold back decoding and pin three cases: two reports of 7 leave one entry and one callback, a 3 overtaken by a clear leaves an empty list, and clearing one device does not drop a pending result of another.

@@ -85,6 +85,12 @@
      */
     private List<Map<String, RfidCloth>> allList = new ArrayList<>();
 
+    /**
+     * Number of times each device's cloths were cleared, by device id. A result that was reported
+     * before the latest clear is recognised by its older count. Guarded by the lock on allList.
+     */
+    private Map<String, Integer> clearCounts = new HashMap<>();
+
     private RfidManager() {
         // Self-subscription is what routes invokeStartIdentify, invokeFinishIdentify and
         // invokeOnResultChange into this class's own handlers.
@@ -180,7 +186,9 @@
         if (cloInfo != null && washDevice != null) {
 
             //重复ID过滤
-            int cloId = cloInfo.getClothSerialId();
+            final int cloId = cloInfo.getClothSerialId();
+            // Taken before decoding starts, so a clear that happens meanwhile can be noticed.
+            final int clearCount = getClearCount(washDevice.getDeviceId());
 
             // A tag that is read again in the same round carries the same serial id, so it is
             // counted only once per device.
@@ -193,12 +201,21 @@
                 public void run() {
                     Map<String, RfidCloth> resultMap = new HashMap();
                     // Decoding happens before the lock on allList is taken, so the list is locked
-                    // only for the short add.
+                    // only for the short check and add.
                     RfidCloth result = parseRfidResultInfo2RfidCloth(washDevice, cloInfo);
 
                     resultMap.put(washDevice.getDeviceId(), result);
                     //存入寄存器中
                     synchronized (allList) {// 识别线程与界面线程同时读写
+                        // The list was cleared while this result was being decoded, so the result
+                        // belongs to an earlier round.
+                        if (clearCount != getClearCount(washDevice.getDeviceId())) {
+                            printLog("衣物列表已清空，丢弃ID为：" + cloId + "的衣物");
+                            return;
+                        }
+                        // Another thread may have stored the same tag since the first check.
+                        if (alreadyContainedById(cloId, washDevice.getDeviceId())) return;
+
                         // The cloth is stored even when the device is not the current one, so its
                         // list and conflicts stay current for a later switch.
                         allList.add(resultMap);
@@ -385,6 +402,8 @@
         // walked. Every entry for this device goes, and entries for other devices keep their
         // order.
         synchronized (allList) {
+        // Results still being decoded carry the old count and are dropped instead of stored.
+        clearCounts.put(mac, getClearCount(mac) + 1);
         if (allList.size() > 0) {
             Iterator<Map<String, RfidCloth>> it = allList.iterator();
             while (it.hasNext()) {
@@ -398,6 +417,16 @@
 
         // Conflict results belong to the cloth list, so they are reset together with it.
         RfidConflictManager.getIntance().clearConflict(mac);
+    }
+
+    /**
+     * A device that was never cleared counts as 0.
+     */
+    private int getClearCount(String deviceId) {
+        synchronized (allList) {
+            Integer count = clearCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
     }
 
     private void initRFIDCylinderList() {
